The toolbar of the assessment flow gets out of step with the screen below it. The close button is shown only because the first step was validated, and the title and up arrow are hidden only because the notification step was. If the activity is recreated later in the flow, the close button is gone from the date step, and the title and up arrow are back on the success screen. The toolbar should always match the step on display, however the user got there. Every step should keep the toolbar it has in an uninterrupted run today.

The toolbar of this flow is driven by events. Validating step 1 calls `setCloseButtonVisibility(true)`, going back from step 2 calls it with false, validating step 4 calls `setBackButtonVisibility(false)`, and adding another assessment resets both. Nothing records which toolbar a step is supposed to have. That is only implied by the sequence of calls that led to it.

This works as long as the same activity instance sees every call. When the activity is recreated, the new instance has a new menu and a new title bar, and none of those calls is replayed. The navigation controller comes from `rememberNavController`, which saves its back stack and restores it, so the user returns to the step they were on, under a toolbar set up for step 1.

Take a user on `planning/step3` when the activity is recreated. Under the present lines, `onCreateOptionsMenu` inflates the menu and sets `closeButton?.isVisible = false`. No call with true follows, because step 1 is not validated again. The date step therefore has no close button, although it had one a moment earlier.

The success screen has the opposite problem. It is reached after `setBackButtonVisibility(false)`, which sets the title to null and turns the up arrow off. After a recreation the title is passed to the title bar again and nothing hides it, so `planning/success` regains the title and probably the up arrow too. That arrow offers a way back from a screen that is meant to have none.

There is a second, smaller weakness in the activity itself. The menu can be built after the content is set, so `closeButton` may be null when a step toggles it, and the safe call then drops the request silently. Today that rarely matters, because the first toggle waits for the user to validate step 1. Once the toolbar is set as soon as a restored step appears, this ordering becomes a real risk, so both weaknesses have to be fixed together.

The cause in both cases is that the toolbar is stored as a side effect of moving between steps, when it is really a property of the step. I want each destination to declare its route, whether the title and up arrow are visible, and whether the close button is visible. A private enum, `PlanningSelectionDestination`, holds exactly that. The values come from following today's calls: step 1 has the title and arrow but no close button, steps 2 to 4 have all of them, and the success screen has only the close button, because nothing hides it after step 1 is validated.

`PlanningSelectionScreen` then observes `currentBackStackEntryAsState`, resolves the route to a destination and reports its two values in a `LaunchedEffect` keyed on that destination. The effect runs when the destination changes, and it also runs in the fresh composition that follows a recreation, which is the case the event calls miss. For `planning/step3` it reports true and true. For `planning/success` it reports false for the title and arrow, and true for the close button.

I considered saving two booleans in `onSaveInstanceState`, or keeping them in the view model. Either would survive a recreation, but it would store a second copy of something the back stack already determines, and the two could still disagree. Calling the setters from inside each `composable` block is another option, but then the rules would stay spread over five places. Deriving both values from the current entry leaves one source of truth.

I keep both callback parameters of `PlanningSelectionScreen` with their names and types. The activity still owns the action bar and the menu, and the screen still needs no knowledge of either. The difference is that the callbacks are invoked from one place, and that they are also invoked for the first step on opening. There the back callback receives true, which sets the same title string the activity already uses. It also enables the up arrow, which is what the add-another path already does for step 1. I still have to check that the base activity shows the arrow from the start, since the click action given to the title bar suggests it does.

In the activity, a private `isCloseButtonVisible` property remembers the last requested value. Its setter updates the menu item if there is one, and `onCreateOptionsMenu` applies the remembered value instead of always hiding the button. The order no longer matters: if the effect runs first, the menu picks up true when it is built, and if the menu is built first, the setter updates the existing item. The property starts as false, so a newly opened flow still begins without the close button. `closeButton` itself stays a public property, as it is now.

The first composition may happen before the back stack entry is available, in which case the route is null. `fromRoute` then returns null and the effect leaves the toolbar alone until an entry arrives. This also avoids a wrong default: treating null as step 1 would briefly hide the close button on a restored step 3. Every route registered in the `NavHost` is taken from the enum, so a registered destination always resolves.

Leaving a step by any route is now covered as well. If a system back gesture pops the success screen without going through the callbacks, the toolbar today would keep its title hidden on step 4. With the derived state, step 4 gets its title and arrow back. The success screen may well intercept that gesture itself, which I would check, but the toolbar no longer depends on it.

With the routes in the enum, the `navigate` and `popBackStack` calls use them too, so a route and its toolbar cannot drift apart. The route strings keep their values, and so do the pop targets and the `inclusive = false` arguments. The tracking calls, the view model reset and the saving of the picker state stay where they are. Callers open the activity through `getStartingIntent`, and that does not change. Several comments describe steps toggling the toolbar and would become false, so they have to be updated, including the overview at the top of the file.

A test should recreate the activity on the date step and expect the close item to be visible, then do the same on the success screen and expect a null title with the close item still visible. It should also check that going back from step 2 to step 1 hides the close item, and that adding another assessment lands on step 1 with the title shown and no close item. One more case should build the menu after the content has reported a visible close button, because that ordering is the easiest one to break later.

@@ -3,9 +3,11 @@
  * notification permission handling, then renders PlanningSelectionScreen. That screen moves
  * through discipline, chapter, date and notification steps and ends on a success screen. All five
  * destinations receive the same activity-scoped PlanningSelectionViewModel, so selections survive
- * moving between steps. Steps report toolbar changes back through callbacks that toggle the title,
- * the up arrow and the close menu item. Once notifications are allowed, either through the Android
- * 13+ prompt or after returning from app settings, the activity calls doCreateEvaluation.
+ * moving between steps. Each destination declares the toolbar it is displayed under. The screen
+ * reports it through callbacks that toggle the title, the up arrow and the close menu item, each
+ * time the current destination changes and again after the activity is recreated. Once
+ * notifications are allowed, either through the Android 13+ prompt or after returning from app
+ * settings, the activity calls doCreateEvaluation.
  */
 package com.jaldevan.balthazar.android.ui.main.foryou.planning.selection
 
@@ -23,10 +25,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.ui.core.baseActivity.BaseComposeActivity
@@ -80,8 +85,8 @@
                 },
                 setBackButtonVisibility = { isFullOpacity ->
                     if (isFullOpacity) {
-                        // The title and the up arrow are shown or hidden together; the step 4
-                        // screen passes false before opening the success screen.
+                        // The title and the up arrow are shown or hidden together; only the
+                        // success screen is displayed without them.
                         title = getLabel(this, R.string.forYou_assessments_add_title)
                     } else {
                         title = null
@@ -89,7 +94,7 @@
                     supportActionBar?.setDisplayHomeAsUpEnabled(isFullOpacity)
                 },
                 setCloseButtonVisibility = { isFullOpacity ->
-                    closeButton?.isVisible = isFullOpacity
+                    isCloseButtonVisible = isFullOpacity
                 }
             )
         }
@@ -98,15 +103,26 @@
     // region Menu of toolbar
 
     var closeButton: MenuItem? = null
-    /**
-     * The menu can be built after setContent, so closeButton may still be null when a step toggles
-     * it; the safe call turns that into a no-op. The button starts hidden, and validating step 1
-     * reveals it.
+
+    /**
+     * Last visibility requested by the screen. It is remembered here because the request can come
+     * before the menu exists; the setter updates the menu item when there is already one.
+     */
+    private var isCloseButtonVisible = false
+        set(value) {
+            field = value
+            closeButton?.isVisible = value
+        }
+
+    /**
+     * The menu can be built after setContent, so closeButton may still be null when the screen
+     * reports its first destination. Applying the remembered visibility here makes the result
+     * independent of that order.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_close, menu)
         closeButton = menu?.findItem(R.id.common_close_action)
-        closeButton?.isVisible = false
+        closeButton?.isVisible = isCloseButtonVisible
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -166,6 +182,50 @@
     override val customColorCode: String by lazy { AppThemeManager.getAlternateColorCode() }
 
     override fun isConnectedActivity(): Boolean = true
+}
+
+/**
+ * Destinations of the flow, in the order the user goes through them. Each one declares the toolbar
+ * it is displayed under, so the toolbar never depends on how the destination was reached.
+ */
+private enum class PlanningSelectionDestination(
+    val route: String,
+    /** Covers both the title and the up arrow, which are shown or hidden together. */
+    val isBackButtonVisible: Boolean,
+    val isCloseButtonVisible: Boolean,
+) {
+    // The up arrow already leaves the flow from the first step, so there is no close button.
+    DISCIPLINES(
+        route = "planning/step1",
+        isBackButtonVisible = true,
+        isCloseButtonVisible = false,
+    ),
+    CHAPTERS(
+        route = "planning/step2",
+        isBackButtonVisible = true,
+        isCloseButtonVisible = true,
+    ),
+    DATE(
+        route = "planning/step3",
+        isBackButtonVisible = true,
+        isCloseButtonVisible = true,
+    ),
+    NOTIFICATIONS(
+        route = "planning/step4",
+        isBackButtonVisible = true,
+        isCloseButtonVisible = true,
+    ),
+    // The flow is over, so the toolbar offers no way back to the previous steps.
+    SUCCESS(
+        route = "planning/success",
+        isBackButtonVisible = false,
+        isCloseButtonVisible = true,
+    );
+
+    companion object {
+        fun fromRoute(route: String?): PlanningSelectionDestination? =
+            values().firstOrNull { it.route == route }
+    }
 }
 
 @Composable
@@ -178,42 +238,50 @@
 ) {
     val context = LocalContext.current
     val navController = rememberNavController()
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentDestination = PlanningSelectionDestination.fromRoute(currentEntry?.destination?.route)
+
+    // Also runs in the first composition after the activity is recreated, when the back stack is
+    // restored but the toolbar is new. The destination is null until the first entry is available.
+    LaunchedEffect(currentDestination) {
+        if (currentDestination != null) {
+            setBackButtonVisibility(currentDestination.isBackButtonVisible)
+            setCloseButtonVisibility(currentDestination.isCloseButtonVisible)
+        }
+    }
 
     NavHost(
         navController = navController,
-        startDestination = "planning/step1",
+        startDestination = PlanningSelectionDestination.DISCIPLINES.route,
     ) {
         // Back from the first step finishes the host activity when the context is an Activity;
         // otherwise nothing happens.
-        composable("planning/step1") {
+        composable(PlanningSelectionDestination.DISCIPLINES.route) {
             StepDisciplineSelectionScreen(
                 viewModel = viewModel,
                 onStepValidated = {
                     viewModel.trackStepSelectDisciplinesCompleted()
-                    setCloseButtonVisibility(true)
-                    navController.navigate("planning/step2")
+                    navController.navigate(PlanningSelectionDestination.CHAPTERS.route)
                 },
                 onBackPressed = {
                     (context as? Activity)?.finish()
                 },
             )
         }
-        // Back here hides the close button again, undoing what validating step 1 did. The
-        // non-inclusive pop keeps step 1 on the stack.
-        composable("planning/step2") {
+        // The non-inclusive pop keeps step 1 on the stack.
+        composable(PlanningSelectionDestination.CHAPTERS.route) {
             StepChaptersSelectionScreen(
                 viewModel = viewModel,
                 onStepValidated = {
                     viewModel.trackStepSelectChaptersCompleted()
-                    navController.navigate("planning/step3")
+                    navController.navigate(PlanningSelectionDestination.DATE.route)
                 },
                 onBackPressed = {
-                    setCloseButtonVisibility(false)
-                    navController.popBackStack("planning/step1", inclusive = false)
+                    navController.popBackStack(PlanningSelectionDestination.DISCIPLINES.route, inclusive = false)
                 }
             )
         }
-        composable("planning/step3") {
+        composable(PlanningSelectionDestination.DATE.route) {
             // The picker state is saved on both forward and back navigation, so returning to step
             // 3 restores the chosen date.
             StepDateSelectionScreen(
@@ -221,17 +289,16 @@
                 onStepValidated = {
                     viewModel.trackStepSelectDateCompleted()
                     viewModel.saveDatePickerState()
-                    navController.navigate("planning/step4")
+                    navController.navigate(PlanningSelectionDestination.NOTIFICATIONS.route)
                 },
                 onBackPressed = {
                     viewModel.saveDatePickerState()
-                    navController.popBackStack("planning/step2", inclusive = false)
-                },
-            )
-        }
-        composable("planning/step4") {
-            // The value passed to onStepValidated is forwarded to tracking. Hiding the title and
-            // up arrow leaves the success screen without back navigation in the toolbar.
+                    navController.popBackStack(PlanningSelectionDestination.CHAPTERS.route, inclusive = false)
+                },
+            )
+        }
+        composable(PlanningSelectionDestination.NOTIFICATIONS.route) {
+            // The value passed to onStepValidated is forwarded to tracking.
             StepNotificationScreen(
                 viewModel = viewModel,
                 onActivateNotif = {
@@ -239,27 +306,23 @@
                 },
                 onStepValidated = {
                     viewModel.trackStepSelectNotifCompleted(it)
-                    setBackButtonVisibility(false)
-                    navController.navigate("planning/success")
+                    navController.navigate(PlanningSelectionDestination.SUCCESS.route)
                 },
                 onBackPressed = {
-                    navController.popBackStack("planning/step3", inclusive = false)
+                    navController.popBackStack(PlanningSelectionDestination.DATE.route, inclusive = false)
                 }
             )
         }
-        // Adding another assessment resets the view model, restores the title and up arrow, and
-        // hides close. It then pops back to step 1, which removes steps 2 to 4 and the success
-        // screen from the back stack.
-        composable("planning/success") {
+        // Adding another assessment resets the view model, then pops back to step 1, which removes
+        // steps 2 to 4 and the success screen from the back stack.
+        composable(PlanningSelectionDestination.SUCCESS.route) {
             SuccessScreen(
                 viewModel = viewModel,
                 onFinished = onFinished,
                 onAddAssessment = {
                     viewModel.reset()
                     viewModel.trackAddAssessment()
-                    setBackButtonVisibility(true)
-                    setCloseButtonVisibility(false)
-                    navController.popBackStack("planning/step1", inclusive = false)
+                    navController.popBackStack(PlanningSelectionDestination.DISCIPLINES.route, inclusive = false)
                 }
             )
         }
